The H5 game tests let wrong play reports through. The start report is read without checking that it is the only one. The stay time in the end report has only a lower limit, and Back is pressed right after the loading view has gone, so a stay that stops there, or one counted from the epoch, still passes. A second end report sent while the page closes, or a late one after the home key, can also go unnoticed. Please make the tests fail in all these cases, and keep every existing check at least as strict.

The game sends two reports that matter, one at its start and one when Back ends it, and the end report carries the time played in game_staytime. The whole-game test looks at both, but it does so loosely enough that several wrong reports satisfy it. The weakness is in the checks themselves, so the work belongs in this test class, and nothing about the activity has to change for it.

The stay time is the clearest case. The test runs the box for 100 ms in start(), then for 3100 ms, confirms that the loading view is GONE, presses Back at once and asks only that the stay be at least 3000. The moment the loading view hides and the moment the game ends are therefore almost the same. If the clock behind the stay were stopped when the loading view hides, at 3100 say, the present assertion would accept it, although the player could have gone on for an hour.

The other side of that check is open as well. Suppose the start moment is never stored and stays 0, so the report carries the current wall-clock time minus zero. With a clock reading of 1700000000000 the stay is that same number, which is certainly at least 3000, and the test passes. A player credited with more than fifty years of play is just the kind of fault this test should stop.

I want the game to be played on after the loading view has gone. Another 7000 ms brings the box to 10200 ms since launch, and the lower limit can rise from 3000 to 10000, which leaves the same 200 ms of room as today. The frozen stay of 3100 then fails, while a correct stay of about 10200 passes. Lengthening the existing game is better than writing a second whole-game test, because the loading view still has to be checked at the same point and everything before it would only be repeated.

For the upper limit I allow 5000 ms above the lower one, so a stay must be below 15000. An exact value would be brittle: the launch and the key press may take some box time of their own, and the test has no reason to pin that. The epoch example of 1700000000000 now fails clearly. The limit does not catch everything. A stay counted from the device's start on a clock that began shortly before the test could still fall inside the window, and I accept that rather than squeeze the slack until it depends on how the box keeps time. Putting the stay into both assertion messages makes a failure readable.

The number of reports is the second gap. The start report is fetched with get(0), so two start reports look the same as one, and with none at all the test dies on an index exception that says nothing about the cause. The end report is already counted, but the start report is not. I prefer one small helper that demands exactly one broadcast for an action and returns it, used for both. With two gamestart broadcasts the present line returns the first and carries on; the helper reports that it expected 1 and got 2, and names the action.

Timing is the third gap. The end reports are counted directly after the key press, and nothing looks at them again. A second report sent from work that is still pending when the page closes would arrive after the count. I keep the immediate count, then let the box run another 100 ms once the page is known to be destroyed, and count again. The extra run has to come after the isDestroyed check, not before it; otherwise the page would get more time to close than it has now, and that check would become weaker.

The home-key test has the same late-report problem, mirrored. It runs 100 ms after the homekey broadcast, checks that the page is destroyed and the program has not quit, and then expects no gameend broadcast. A further 100 ms before that last check closes the gap without moving the earlier ones. An empty list is also weak evidence alone, since it would be just as empty if nothing were recorded in that test. Requiring the one start report at the beginning shows that the recording works, so the emptiness at the end has a meaning.

Both action strings are now needed in several places, and a misspelt gameend in the home-key test would make its emptiness check pass for the wrong reason. I give each string a constant so that the two tests ask for the same action by construction. The game_endTime check stays as it is, above zero: I do not know which clock or unit that field uses, so a tighter limit would be a guess. The dream and homekey broadcasts themselves also keep their present form and expectations.

The comments need to keep up. The opening description should mention that play continues after loading and that reports are counted, and the remark about 100 + 3100 ms must stop promising a stay of at least 3000. What still has to be checked is that the activity meets the stricter demands, above all that it sends its start report only once; the existing comments speak of a single start report, so it probably does. If one of the new assertions fails, that points to a reporting fault worth looking at and not to a limit that should be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Tests the H5 game activity on the shared host test box. start() launches the activity by its
  * explicit component with a gameUrl extra, runs the box for 100 ms and returns the activity in
- * front. sent() picks out the broadcasts the app has sent that carry a given action. One test
- * follows a whole game: the start report, the URL the web view loads, the loading view hiding, and
- * Back sending one end report and closing the game while the program keeps running. The other test
- * checks that only the home-key reason of a close-system-dialogs broadcast ends the game, and that
- * it sends no end report.
+ * front. sent() picks out the broadcasts the app has sent that carry a given action, and
+ * onlyReport() insists that there is exactly one of them. One test follows a whole game: the start
+ * report, the URL the web view loads, the loading view hiding, the game being played on after that,
+ * and Back sending one end report with the time played and closing the game while the program keeps
+ * running. The other test checks that only the home-key reason of a close-system-dialogs broadcast
+ * ends the game, and that it sends no end report, not even a late one.
  */
 package cn.galletix.ott.cibn;
 
@@ -29,6 +30,13 @@
 /** The H5 game, started by the plugin's game page with the game's URL. */
 public class H5GameActivityTest extends HostBase {
     private static final String GAME = BASE + "/game/2.html";
+    private static final String GAME_START = "cn.galletix.action.upload.gamestart";
+    private static final String GAME_END = "cn.galletix.action.upload.gameend";
+    /**
+     * How many ms a reported stay time may lie above its lower limit; leaves room for the time
+     * that launching the game and pressing a key take on the box.
+     */
+    private static final long STAY_SLACK = 5000;
 
     private H5GameActivity start() {
         box.launch(new Intent().putExtra("gameUrl", GAME)
@@ -48,10 +56,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns the one broadcast sent with this action; none at all, or a second one, fails. */
+    private static Intent onlyReport(String action) {
+        List<Intent> reports = sent(action);
+        assertEquals("broadcasts of " + action, 1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void loadsTheGameAndBackReportsItsEndAndEndsTheGameProcess() {
         H5GameActivity game = start();
-        Intent started = sent("cn.galletix.action.upload.gamestart").get(0);
+        Intent started = onlyReport(GAME_START);
         // The -1 default separates a missing extra from the stay time of 0 that a fresh start
         // reports.
         assertEquals(0L, started.getLongExtra("game_staytime", -1));
@@ -62,18 +77,25 @@
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
         View loading = game.findViewById(R.id.loading_data);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // After 100 + 3100 ms on the box, the loading view must be gone, and the stay time checked
-        // below must be at least 3000 ms.
+        // After 100 + 3100 ms on the box, the loading view must be gone.
         box.run(3100);
         assertEquals(View.GONE, loading.getVisibility());
+        // The game is played on well past that point, so that a stay time which stops when the
+        // loading view hides falls short of the 10000 ms checked below.
+        box.run(7000);
 
         box.press(KeyEvent.KEYCODE_BACK);
-        List<Intent> ended = sent("cn.galletix.action.upload.gameend");
-        assertEquals(1, ended.size());
-        assertTrue(ended.get(0).getLongExtra("game_staytime", 0) >= 3000);
-        assertTrue(ended.get(0).getLongExtra("game_endTime", 0) > 0);
+        Intent ended = onlyReport(GAME_END);
+        long stay = ended.getLongExtra("game_staytime", 0);
+        assertTrue("stay time " + stay, stay >= 10000);
+        // A stay counted from the epoch instead of from the start of this game is far too long.
+        assertTrue("stay time " + stay, stay < 10000 + STAY_SLACK);
+        assertTrue(ended.getLongExtra("game_endTime", 0) > 0);
         // only the game's process ends: its page closes, the program goes on
         assertTrue(game.isDestroyed());
+        // Nothing left over from closing the page may send a second end report.
+        box.run(100);
+        onlyReport(GAME_END);
         // A false quit shows that only the game's page ended and the host program is still
         // running.
         assertFalse(box.quit());
@@ -82,6 +104,9 @@
     @Test
     public void homeKeyEndsTheGameWithoutAnEndReport() {
         H5GameActivity game = start();
+        // With the start report on record, the empty list checked at the end means that no end
+        // report was sent, and not that nothing was recorded.
+        onlyReport(GAME_START);
         // A reason other than "homekey", here "dream", must leave the game open.
         app().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "dream"));
         box.run(100);
@@ -90,6 +115,8 @@
         box.run(100);
         assertTrue(game.isDestroyed());
         assertFalse(box.quit());
-        assertTrue(sent("cn.galletix.action.upload.gameend").isEmpty());
+        // Nothing left over from closing the page may send an end report late.
+        box.run(100);
+        assertTrue(sent(GAME_END).isEmpty());
     }
 }
